The six throwFailure methods give the method tracer a wrong picture of each call. Every unpatched call reports its trace exit twice with the same number, once for the inner "Failed" exception and again for the RuntimeException that wraps it. The first report also comes while the method is still working. Entries and exits therefore do not pair up, and any timing or call-depth figure built on them is suspect. Each call should report exactly one exit, when the method is really leaving. Callers must still get the same RuntimeException with the same cause, and comments should describe the new behaviour.

The failure methods all share one shape. Inside the try they build an Exception with the text "Failed", call AppMethodBeat.o, and throw. The catch directly below intercepts that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing ever leaves the method between the two exit calls, because the first throw is always caught locally. The first exit call is simply wrong: it announces a departure that does not happen.

The cause seems to be a rule of putting an exit call in front of every throw statement. That is right for a throw that leaves the method and wrong for one that is handled a line later. The comment in throwFailureFirst states the rule outright, and the one on throwFailureThird presents the two calls as intended, so anyone copying the pattern would repeat the mistake. Both comments have to change with the code.

Take an unpatched call to throwFailureFirst. Under the present lines the tracer receives i(60571), then o(60571), then o(60571), and the caller receives a RuntimeException whose cause has the message "Failed". Under the new lines the tracer receives i(60571) and a single o(60571), and the caller receives exactly the same exception. For throwFailureSixth the exits go from o(60482) twice to o(60482) once. How the tracer treats the surplus exit depends on its own implementation, which I would have to check; it may ignore it or may try to match it against some outer frame. Either way, this class should not be sending it.

The smallest remedy would be to delete the exit call in the try and keep the one in the catch. That fixes the count on the normal route, but it still ties the exit to one particular handler. I prefer to move the call into a finally block. The catch only takes Exception, so an Error raised while the exception is being built, such as running out of memory, would pass it by and leave the entry with no exit at all. With finally there is one exit on every way out of the try statement, and the number appears in one place after the try instead of two.

The moment of the exit matters as well as the count. Today the first exit is sent before the RuntimeException exists, so a tracer that closes the span at the first matching exit would leave the creation of the wrapper, including its stack trace, out of the measured time. In the finally block the exit runs after the wrapper has been built and its throw has started, which is effectively where the second call sits now. The useful one of the two reports keeps its position and the premature one disappears.

Finally blocks can hide exceptions, so I considered that. This one contains no return and no throw of its own, so the RuntimeException continues to the caller once the exit call has returned. If the tracer itself threw from that call, its exception would replace the wrapper, but the exit call in the present catch has the same effect, since it also runs before throw e1. I see no new risk there. The local variables e and e1 stay as they are, because renaming or inlining them would add noise without helping the trace.

All six methods need the same treatment, each with its own number: 60571, 60462, 60467, 60424, 60450 and 60482. Fixing only some would leave the trace data inconsistent between methods that otherwise behave alike. The main slip to guard against is pasting a number from a neighbour, so I keep each method's existing number in its finally block and compare them one by one.

A test should record the tracer calls, probably through a substitute for AppMethodBeat on the test class path since its methods are static. For each of the six methods it should assert one entry followed by one exit with the same number. It should also assert that a RuntimeException arrives and that its cause is an Exception with the message "Failed". The first assertion fails on the present code, while the second passes both before and after and protects what callers get.

@@ -73,15 +73,16 @@
 
         // The try throws an Exception that its own catch intercepts and rewraps, so when no patch
         // applies, every call ends in a RuntimeException caused by "Failed". The exit trace call
-        // comes before each throw.
+        // sits in the finally block: the inner throw does not leave the method, so only the final
+        // way out may be reported, and it is reported once.
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(60571);
             throw e;
         } catch (Exception e) {
             RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(60571);
-            throw e1;
         }
     }
 
@@ -144,12 +145,12 @@
 
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(60462);
             throw e;
         } catch (Exception e) {
             RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(60462);
-            throw e1;
         }
     }
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Third failure method; two o calls appear, one on each throw path, and both use the same
-     * number.
+     * Third failure method; the single o call in the finally block matches the i call, however the
+     * try statement is left.
      */
     void throwFailureThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35151, new Class[0], Void.TYPE).isSupported) {
@@ -187,12 +188,12 @@
 
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(60467);
             throw e;
         } catch (Exception e) {
             RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(60467);
-            throw e1;
         }
     }
 
@@ -246,12 +247,12 @@
 
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(60424);
             throw e;
         } catch (Exception e) {
             RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(60424);
-            throw e1;
         }
     }
 
@@ -334,12 +335,12 @@
 
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(60450);
             throw e;
         } catch (Exception e) {
             RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(60450);
-            throw e1;
         }
     }
 
@@ -464,12 +465,12 @@
 
         try {
             Exception e = new Exception("Failed");
-            AppMethodBeat.o(60482);
             throw e;
         } catch (Exception e) {
             RuntimeException e1 = new RuntimeException(e);
+            throw e1;
+        } finally {
             AppMethodBeat.o(60482);
-            throw e1;
         }
     }
 
